The drawer's Settings and About checks each confirm only one direction, so several faults could slip through. The menu-hints test shows that one tap turns hints off, but never that a second tap turns them back on. The About test only ever taps terms before privacy, and it never checks that the disclaimer is hidden before its link is tapped, or that no page opens just from reaching the screen. I want the suite to cover these cases, so that broken toggling, wrong link wiring or an always-visible disclaimer fail a test.

Today the first test opens Settings through `host.menu("nav_settings")`. It asserts that `isShowMenuHintsOn` is true for the current user, taps the setting's text once and asserts it is false. That catches a setting that does nothing. It does not catch a setting that can only be switched off, or one that writes a fixed false on every tap. A toggle that never restores the starting value would pass.

The About test has the same one-sidedness. It taps `about_terms` and then `about_privacy_policy`, and expects `host.pages()` to be the user-agreement page followed by the privacy page. The comment says pages are listed in tap order. With only that one order exercised, the test cannot tell "each link opens its own page" apart from "the screen opens its legal pages in a fixed sequence". The disclaimer check is similar. It asserts that the disclaimer sentence is among `host.texts()` after tapping `about_disclaimer`, but it never looks before the tap. If the disclaimer were printed on the About screen all the time, the tap would be untested. The test also never checks that `host.pages()` is empty right after `host.menu("nav_about")`. A screen that opened a page on arrival would still produce the expected two-element list only if that stray page happened to be missing.

I want to add cases, not rewrite the existing ones, so every current check stays as strict as it is. First, I add a Settings test that taps the menu-hints text twice. It asserts false after the first tap and true after the second, which pins down real toggling. I look the label up once through `host.top().getString(R.string.settings_menu_hints)`, the same way the first test does. The test also asserts that `host.top()` is still `SettingsActivity` at the end, so a tap that navigates away would show up as a failure instead of quietly leaving a flag behind.

Second, I sharpen the About test in place. Right after opening the screen, it asserts that `host.pages()` is empty and that the disclaimer text is not among the texts read there. The later assertions stay as they are. I reuse the `texts` list already collected, because it is taken before any tap, which is exactly the moment I want to inspect. Probably the disclaimer is shown in a dialog or a separate view that only appears on tap. The existing comment about it appearing "after the tap" suggests as much. If it is in fact always visible, this new check fails, and that is the point.

Third, I add a test that taps privacy first and then terms, and expects `host.pages()` to list the privacy page first and the terms page second. Together with the existing order, this shows that each id maps to its own page. For example, under the current tests, an About screen that ignored which link was tapped and always appended user-agreement then privacy would yield [user-agreement, privacy] and pass. Under the new test the same screen yields [user-agreement, privacy] where [privacy, user-agreement] is expected, and it fails. A correctly wired screen yields [privacy, user-agreement] and passes.

The page addresses and the disclaimer sentence would then appear twice each. So I move them into private static final strings at the top of the class and have both About tests use them. I keep them as strings and call `Uri.parse` inside the tests, as the current test does. Parsing a `Uri` in a static initializer would run outside the point where Robolectric has set up the test, so I avoid it. The values themselves stay character for character. The existing assertion then compares the same list of parsed URIs as before, so its strength is unchanged.

I considered testing that hints stay off after leaving Settings and coming back through the drawer. I set that aside because it relies on the drawer being reachable from `SettingsActivity` and on navigation helpers the host may not provide. The double tap tests the same flag through calls the file already uses.

Every new test starts with `signIn()`, as the file's header comment requires, because `stop()` in the `@After` method stops the host that `signIn` started. That comment stays true. The existing test names and ids stay untouched, and nothing outside this class depends on them.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SettingsAndAboutTest {
+    private static final String TERMS_PAGE = "https://vendor.example/legal/user-agreement";
+    private static final String PRIVACY_PAGE = "https://vendor.example/legal/privacy";
+    private static final String DISCLAIMER = "Calls of Renvevex Field Service may be recorded for quality.";
+
     private Host host;
 
     @After
@@ -55,10 +59,28 @@
     }
 
     @Test
+    public void tappingMenuHintsTwiceInSettingsTurnsThemBackOn() throws Exception {
+        signIn();
+        host.menu("nav_settings");
+        String menuHints = host.top().getString(R.string.settings_menu_hints);
+        // Each tap flips the user's flag, so the second tap must restore the starting value and
+        // leave the user on the Settings screen.
+        host.tapText(menuHints);
+        assertFalse(HLClient.getInstance().getCurrentUser().isShowMenuHintsOn(host.top()));
+        host.tapText(menuHints);
+        assertTrue(HLClient.getInstance().getCurrentUser().isShowMenuHintsOn(host.top()));
+        assertEquals(SettingsActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void aboutShowsVersionAndDeviceAndOpensTheLegalPagesAndTheDisclaimer() throws Exception {
         signIn();
         host.menu("nav_about");
         List<String> texts = host.texts();
+        // Reaching About opens no page by itself, and the disclaimer stays hidden until its link
+        // is tapped.
+        assertTrue(host.pages().isEmpty());
+        assertFalse(texts.contains(DISCLAIMER));
         assertTrue(texts.contains("Version 14.0.0-1 (4019)"));
         assertTrue(texts.contains("Video profile: 720p"));
         // The CPU count must be a positive whole number with no leading zero, so 8 matches and 0
@@ -68,10 +90,19 @@
         // Both legal links open pages, which host.pages() lists in tap order: terms first, then
         // privacy.
         host.tap("about_terms").tap("about_privacy_policy");
-        assertEquals(List.of(Uri.parse("https://vendor.example/legal/user-agreement"), Uri.parse("https://vendor.example/legal/privacy")),
-                host.pages());
+        assertEquals(List.of(Uri.parse(TERMS_PAGE), Uri.parse(PRIVACY_PAGE)), host.pages());
         // The disclaimer's text must appear on screen after the tap.
         host.tap("about_disclaimer");
-        assertTrue(host.texts().contains("Calls of Renvevex Field Service may be recorded for quality."));
+        assertTrue(host.texts().contains(DISCLAIMER));
+    }
+
+    @Test
+    public void legalPagesFollowTheTapOrderWhenPrivacyIsTappedFirst() throws Exception {
+        signIn();
+        host.menu("nav_about");
+        // Tapping privacy before terms must list privacy first, so each link is tied to its own
+        // page rather than to a fixed order on the screen.
+        host.tap("about_privacy_policy").tap("about_terms");
+        assertEquals(List.of(Uri.parse(PRIVACY_PAGE), Uri.parse(TERMS_PAGE)), host.pages());
     }
 }
